The competitions list mixes competitions that are open for registration with ones that only carry a result, and the coloured header on each card is the only way to tell them apart. A student looking for something to enter has to scroll past every old result. Let the screen that hosts the list narrow it to new competitions only or to results only, and go back to everything. Until it asks, the list looks and behaves as it does today. Tapping a card in a narrowed list must still open that same competition.

The adapter already knows the distinction the student cares about. When it binds a card it compares getIsRegistrationBtnShow() with "1" and picks the "New Competition" header for a match and the "Result" header for anything else. That knowledge stops at the header, though. The constructor stores one list in the competitions field, the cards come from that field, and nothing offers a narrower view of it.

The hosting screen could build a shorter list and a fresh adapter itself, but it would then have to repeat the "1" comparison, and the two copies could drift apart. I would rather keep the rule here, in one small private method used by both the header and the filter. Then a card under the results view can never carry the blue header, because the same test decides both.

For the state, I keep the constructor's list in a second field, allCompetitions, and let competitions mean what is shown now. The other way round, with a new field for the shown entries, every place that reads competitions would have to switch, and one missed place would pair a position with the wrong list. With my choice the existing reads follow the filter without being touched. While everything is shown, competitions is the constructor's own list object and not a copy, so a host that fills its list and then notifies the adapter gets what it gets now. The competitions activity creates the adapter with just itself and its list, and that call needs no change.

The tap needs the most care. It posts a CompetitionListModel built from the bound position and the competitions field, and the details screen probably looks the entry up by that position. Today the field is read when the tap happens, which is harmless because the adapter itself never swaps the list. Once a filter can swap it, a tap arriving after the swap but before the cards are bound again would combine an old position with a new list. So I capture the list at bind time, next to the position, and post that pair.

Take four entries A, B, C and D with flags "1", "0", "1" and "0". Today all four are shown, and tapping C posts position 2 with the list of four. With the new-only view the shown list is A, C; C is bound at position 1, and the tap posts 1 with that two-entry list, so position and list still lead to C. The results view holds B, D. Going back to everything restores the original object, and C posts position 2 again.

Posting the narrowed list instead of the full one is deliberate. If the details screen lets the student move between neighbours, which I have not confirmed, they stay within the kind they chose. Posting the full list would mean translating the position back for no clear gain.

A few edges remain. A narrowed view is a separate list, so entries the host adds later do not appear in it until the filter is applied again; I state that in the method's comment. A null flag throws today when its card is bound, and I leave that alone, but choosing a narrowed view inspects every entry, so there it throws from the filter call. The matches are gathered in a local list first, so such a failure leaves the shown list as it was. If nothing matches, the shown list is simply empty.

Tests should pin down that an adapter nobody has filtered uses the very list it was given, that each narrowed view keeps the right entries in their original order, and that returning to everything brings back the same object. The most valuable one taps a card in a narrowed view and checks that the posted position, applied to the posted list, gives the tapped competition.

@@ -2,9 +2,10 @@
  * Shows competitions as cards with title, HTML description, formatted date, an attachment marker,
  * a picture and a header that tells new competitions from results. onCreateViewHolder inflates a
  * card, and its holder binds the fields via ButterKnife. onBindViewHolder fills them from the
- * CompetitionData at that position and loads the picture with Picasso. A tap posts the whole list
- * and the tapped position as a sticky EventBus event, which stays available to subscribers that
- * register later, then starts the details screen.
+ * CompetitionData at that position and loads the picture with Picasso. setFilter narrows the cards
+ * to new competitions or to results. A tap posts the shown list and the tapped position in it as a
+ * sticky EventBus event, which stays available to subscribers that register later, then starts the
+ * details screen.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -38,9 +39,15 @@
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.ViewHolder> {
 
+    /** Which cards are shown; NEW and RESULTS split the list the way the card header does. */
+    public enum Filter { ALL, NEW, RESULTS }
+
+    /** The constructor's list, held as is; every filter is worked out from it. */
+    private final List<CompetitionData> allCompetitions;
+
     /**
-     * Replaced by the constructor's list and held as is; the same list object goes into the event
-     * posted on tap.
+     * The cards shown now: the constructor's list itself under Filter.ALL, otherwise a separate
+     * list of the matching entries. The shown list object goes into the event posted on tap.
      */
     List<CompetitionData> competitions = new ArrayList<>();
 
@@ -48,7 +55,31 @@
 
     public CompetitionsAdapter(Activity activity, ArrayList<CompetitionData> competitions) {
         this.activity = activity;
+        this.allCompetitions = competitions;
         this.competitions = competitions;
+    }
+
+    /**
+     * Shows all cards, only new competitions or only results, in the order of the constructor's
+     * list. A narrowed view does not follow later changes to that list; call this again after them.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == Filter.ALL) {
+            competitions = allCompetitions;
+        } else {
+            List<CompetitionData> matching = new ArrayList<>();
+            for (CompetitionData data : allCompetitions) {
+                if (isNewCompetition(data) == (filter == Filter.NEW)) {
+                    matching.add(data);
+                }
+            }
+            competitions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewCompetition(CompetitionData data) {
+        return data.getIsRegistrationBtnShow().equals("1");
     }
 
     @Override
@@ -89,19 +120,22 @@
         }
 
         Log.d("imagesCheck",String.valueOf(data.getImage_url()));
+        // Captured together with the position, so a tap between a filter change and the next bind
+        // still posts a position that belongs to its list.
+        final List<CompetitionData> boundCompetitions = competitions;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posted before startActivity so the event is already stored when the new screen
                 // starts; a later sticky post of the same event type replaces it.
-                EventBus.getDefault().postSticky(new CompetitionListModel(position, competitions));
+                EventBus.getDefault().postSticky(new CompetitionListModel(position, boundCompetitions));
                 activity.startActivity(new Intent(activity, CompetitionDetailsActivity.class).putExtra("comp", "Competitions"));
             }
         });
 
         // The flag is compared as a string: only "1" gives the blue "New Competition" header, and
         // any other value gives the orange "Result" header; a null flag would throw here.
-        if (competitions.get(position).getIsRegistrationBtnShow().equals("1")) {
+        if (isNewCompetition(competitions.get(position))) {
             holder.headerCompetitionTV.setText("New Competition");
             holder.headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
         } else {
